Encrypting and decrypting do not give back the text that was put in. The text goes through the same clean-up as the key, so a value that is literally "null" (in any letter case) is silently encrypted as an empty string. Encryption also turns text into bytes with the platform's default charset, while decryption always reads the bytes back as UTF-8. Accented or other non-ASCII text can therefore come back garbled. Both the DES and the triple DES methods should return the trimmed input exactly, on any platform, and the documentation should say what the input goes through.

All four public encrypt and decrypt methods in this class pass their non-empty text argument through trimString before encrypting or decoding it. That is the same helper used for the key. The helper does two things: it trims surrounding whitespace, and it maps the word "null", compared without regard to case, to an empty string. For the key, that second rule is deliberate. A key of "null" is treated as blank, the DES key spec then rejects the empty byte array, and the method returns null as its documentation promises. The tests depend on this: after setPrivateKey("null"), encryptToBase64 is expected to return null.

For the text being encrypted, the same rule is a bug. In encryptToBase64 the cleartext is trimString(argText).getBytes(). A caller who encrypts the string "null", "NULL" or " Null " gets an empty string encrypted instead. The method does not return the empty string it returns for genuinely empty input. It returns a real ciphertext: with PKCS5 padding, an empty input still produces one full 8-byte block, so the result is twelve Base64 characters. Decrypting that gives "". The value is lost without any error. The main activity encrypts a user's password this way, and a password of "null" is unusual but perfectly legal.

The second problem lies in the same line. getBytes() with no argument uses the platform default charset. On the way back, both decrypt methods build the result with new String(cleartext, "UTF-8"). On a platform whose default is UTF-8 the two match and nothing shows. On one whose default is, say, ISO-8859-1, encrypting "café" produces four bytes, the last being 0xE9. Read as UTF-8, a lone 0xE9 is malformed, so the decryption comes back as "caf" followed by a replacement character. The round trip only works by luck of the platform default.

The fix I want is narrow. The text arguments get their own trimming helper that removes whitespace and nothing else. The cleartext is converted with getBytes("UTF-8"), so encryption uses the charset that decryption already assumes. The file already passes charset names as strings in new String(..., "UTF-8"), and the possible UnsupportedEncodingException falls inside the existing try blocks. So no new import is needed, and the error handling stays the usual print-and-return-null.

trimString itself stays exactly as it is, because the key path depends on its "null" rule. I could have added a flag parameter to trimString to switch the rule off for text. But a boolean argument at every call site reads worse than a second small method whose name says what it is for. I also add a short comment on trimString saying that it is the key-oriented variant, so nobody later "simplifies" the two into one again.

I apply the text helper on the decrypt side too, where the Base64 argument currently goes through trimString before decoding. A ciphertext string "null" is not something these methods produce. But mapping it to an empty string means the cipher is handed an empty input instead of the four characters the caller passed. A malformed value that ought to fail may then come back as an empty string. With whitespace-only trimming, the decoder sees what the caller gave, and a bad value fails the normal way and yields null.

I deliberately leave the key bytes alone. keyvalue.getBytes() still uses the platform default. Switching it to UTF-8 would change the derived key for any non-ASCII key on a non-UTF-8 platform, and values already encrypted under such a key would stop decrypting. That is a stored-format change this task does not ask for. The Base64 string is pure ASCII, so its getBytes() call gives the same bytes under any common charset and can stay as it is.

Take "  secret123 " as an example. Today it becomes "secret123", is encoded to the same nine bytes under any ASCII-compatible default, and decrypts back to "secret123". With the change, nothing differs for it. The existing tests that encrypt padded text, that encrypt "" and expect "", that decrypt null and expect "", and that decrypt the output of main all keep passing. The key-"null" test still returns null, because the key still goes through trimString. Ciphertexts for ASCII text are byte-for-byte identical to before, so previously stored values still decrypt.

Now "null" as the input. Today encryptToBase64("null") encrypts zero bytes and decryptToString of the result returns "". With the change, the four bytes of "null" are encrypted into a single padded block, and decrypting returns "null". The same holds for encryptToBase64DESede and decryptToStringDESede. For "café" on a non-UTF-8 platform, encryption now produces five UTF-8 bytes and decryption returns "café" intact.

A few edge cases need checking. Whitespace-only input is still trimmed to an empty string and encrypted as an empty cleartext, as before, because the length check happens on the untrimmed argument. That behaviour is not part of this fix and stays as it is. Null input still short-circuits to "" before any trimming. The new helper also maps null to "" for safety, but that branch is not reachable from these methods.

Both encrypt methods currently say only that "the text is trimmed before encryption". That is vague, and it hid the fact that "null" was being swallowed. I extend those two Javadoc comments to state that only leading and trailing whitespace is removed and that the text is encoded as UTF-8, matching decryption. The decrypt comments already describe a plain text result and stay accurate.

Tests should pin down three things. First, encrypting "null" and "NULL" with both algorithms and decrypting must give those strings back, not "". Second, a non-ASCII string such as "café" or "Größe" must round-trip under both algorithms. This is best run with a non-UTF-8 default charset if the build allows it, and it is still useful as a regression guard even under UTF-8. Third, the existing key check must still hold: setPrivateKey("null") followed by encryptToBase64 still returns null.

@@ -22,8 +22,10 @@
 	 * Encrypt a String using the DES standard, DES/ECB/PKCS5Padding
 	 * transformation, with the current key and return it in Base64 encoded
 	 * string format. If the text is null or empty, it will return an empty
-	 * string. The text is trimmed before encryption. If the key is null or
-	 * blank, or encryption fails, it will return null.
+	 * string. Only leading and trailing whitespace is trimmed before
+	 * encryption, and the text is encoded as UTF-8, the same charset that
+	 * decryption uses. If the key is null or blank, or encryption fails, it
+	 * will return null.
 	 * 
 	 * @param argText
 	 *            Text to be encrypted.
@@ -49,7 +51,7 @@
 					javax.crypto.Cipher desCipher = javax.crypto.Cipher.getInstance("DES/ECB/PKCS5Padding");
 					desCipher.init(Cipher.ENCRYPT_MODE, desKey);
 
-					byte[] cleartext = trimString(argText).getBytes();
+					byte[] cleartext = trimText(argText).getBytes("UTF-8");
 					byte[] ciphertext = desCipher.doFinal(cleartext);
 					com.solvotro.efyapp.tools.Coder cod = new com.solvotro.efyapp.tools.Coder();
 					base64value = new String(cod.base64Encode(ciphertext), "UTF-8");
@@ -88,7 +90,7 @@
 					javax.crypto.Cipher desCipher = javax.crypto.Cipher.getInstance("DES/ECB/PKCS5Padding");
 					com.solvotro.efyapp.tools.Coder cod = new com.solvotro.efyapp.tools.Coder();
 
-					byte[] byte64 = cod.base64Decode(trimString(argBase64).getBytes());
+					byte[] byte64 = cod.base64Decode(trimText(argBase64).getBytes());
 					desCipher.init(Cipher.DECRYPT_MODE, desKey);
 
 					byte[] cleartext = desCipher.doFinal(byte64);
@@ -106,8 +108,10 @@
 	 * Encrypt a String using the triple DES standard, DESede/ECB/PKCS5Padding
 	 * transformation, with the current key and return it in Base64 encoded
 	 * string format. If the text is null or empty, it will return an empty
-	 * string. The text is trimmed before encryption. If the key is null or
-	 * blank, or encryption fails, it will return null.
+	 * string. Only leading and trailing whitespace is trimmed before
+	 * encryption, and the text is encoded as UTF-8, the same charset that
+	 * decryption uses. If the key is null or blank, or encryption fails, it
+	 * will return null.
 	 * 
 	 * @param argText
 	 *            Text to be encrypted.
@@ -133,7 +137,7 @@
 					javax.crypto.Cipher desCipher = javax.crypto.Cipher.getInstance("DESede/ECB/PKCS5Padding");
 					desCipher.init(Cipher.ENCRYPT_MODE, desKey);
 
-					byte[] cleartext = trimString(argText).getBytes();
+					byte[] cleartext = trimText(argText).getBytes("UTF-8");
 					byte[] ciphertext = desCipher.doFinal(cleartext);
 					com.solvotro.efyapp.tools.Coder cod = new com.solvotro.efyapp.tools.Coder();
 					base64value = new String(cod.base64Encode(ciphertext), "UTF-8");
@@ -173,7 +177,7 @@
 					javax.crypto.Cipher desCipher = javax.crypto.Cipher.getInstance("DESede/ECB/PKCS5Padding");
 					com.solvotro.efyapp.tools.Coder cod = new com.solvotro.efyapp.tools.Coder();
 
-					byte[] byte64 = cod.base64Decode(trimString(argBase64).getBytes());
+					byte[] byte64 = cod.base64Decode(trimText(argBase64).getBytes());
 					desCipher.init(Cipher.DECRYPT_MODE, desKey);
 
 					byte[] cleartext = desCipher.doFinal(byte64);
@@ -188,6 +192,19 @@
 	}
 
 
+	/**
+	 * Removes leading and trailing whitespace from a text argument. Unlike
+	 * trimString, the word "null" is kept as it is, since it is a legitimate
+	 * value to encrypt or decrypt.
+	 */
+	private String trimText(String s) {
+		return s == null ? "" : s.trim();
+	}
+
+	/**
+	 * Trims the key value. A key that is null, blank or the word "null" is
+	 * treated as empty, so that encryption and decryption fail with it.
+	 */
 	private String trimString(String s) {
 		String trimmed;
 		if (s == null) {
